SipUri.parse mishandles two common kinds of SIP address text. A quoted display name that contains angle brackets, such as "Bob <Work>" <sip:bob@host>, is cut at the first '<', so the name and the address both come out wrong. Backslash escapes inside a quoted name are left in the name. Headers after a '?' (sip:bob@host?Subject=hi) also end up inside the domain or the parameters. Parsing should accept these forms and return the right name, user, domain and parameters, leaving the headers out. The text comes from intents, contacts and presence events.

parse does its work in a few fixed steps. It first looks for the display name and angle brackets, and it finds them with rest.indexOf('<'). Everything before that character becomes the display name. If that name both starts and ends with a double quote, it loses one character at each end. The text between the bracket and the next '>' is then passed to the scheme, parameter and user/domain steps. The approach works for plain input. It breaks because the first '<' is not always the one that opens the address: a quoted display name may contain angle brackets, and the quoting rules for SIP names allow that.

Take "\"Bob <Work>\" <sip:bob@host>". Today open is 5, the bracket inside the quotes. The display name is "\"Bob". It starts with a quote but does not end with one, so it keeps the stray quote. The closing '>' at 10 leaves rest as "Work". With no scheme, no semicolon and no '@', parse returns user "Work", an empty domain and that broken name. A call or message to this contact would go to the wrong place. Under the new rules the same text gives display name "Bob <Work>", user "bob" and domain "host".

I plan a small scanner that walks the text once. It tracks whether it is inside a quoted string and skips the character after a backslash while quoted. It returns the first '<' found outside quotes. One trap needs care. A name with an opening quote and no closing one, like "\"Bob <sip:bob@host>", would hide every bracket inside a quote that never ends. The scanner would then return -1, and a URI that parses today would stop parsing. So if the scan ends while still inside a quote, it falls back to the plain first '<'. That is exactly what indexOf did before, so such text keeps its current result.

The display name's quotes also deserve a proper helper. Today only the outer quotes are removed, so "\"Bob \\\"B\\\"\"" keeps its backslashes. The helper keeps the old test: at least two characters, starting and ending with a quote. That test still stops a lone quote from being taken as both the opening and the closing quote. Between the quotes it drops each backslash and keeps the character after it. A backslash right before the closing quote has nothing to escape, so it is kept. For "\"Bob\\\"" the result is still "Bob\\", the same as today. Names without quotes come back unchanged.

I thought about another route: search for the last '<' instead of the first. That is simpler but just as wrong. Nothing stops a name from holding a '<' after the real bracket's position in other shapes of input, and it still does nothing for escapes. Scanning with quote awareness follows how the text is actually built.

The second problem is URI headers. After the scheme is removed, the parameters are split at the first ';' and the domain at the last '@'. A '?' and what follows it are never looked at. For "sip:bob@host?Subject=hi" today the domain is "host?Subject=hi". For "sip:bob@host;transport=tcp?Subject=hi" the domain is host, but the parameters are "transport=tcp?Subject=hi". SipUri has no field for headers, and the Uri parcel writes the same five strings either way. I must not change that format. So the practical choice is to drop the headers before the parameters are split off. The result for the second example becomes parameters "transport=tcp", and for the first, domain "host".

Where to look for the '?' matters. The user part of a SIP URI may itself contain '?' (and ';'), but headers only come after the host. Parameter and header values cannot contain a raw '@'. So I search for '?' starting just past rest.lastIndexOf('@'). When there is no '@', lastIndexOf gives -1 and the search starts at 0. That means a bare user such as "bob?x=y" loses its tail as well. That seems acceptable for text that looks like a header, and I will state it plainly in the comments.

I leave the rest of the method alone. Parameters still lose only their leading semicolon. The split at the last '@' stays. A sips: prefix is still stripped to the plain scheme, because the constructor always passes SCHEME and the parcel format depends on it. Anything after the closing '>', such as a tag, was ignored before and is still ignored. Percent escapes in the user part are not decoded, since callers probably hand the user string straight back to the stack.

Several callers feed outside text into parse: the contacts repository with stored SIP numbers or logins, the intent handler with the intent's data string, and the SIP service with presence URIs. None of them need to change. Plain inputs like "bob", "bob@host" or "sip:bob@host;transport=tcp" go through the same steps with the same results. The scanner finds no quotes in them, and the header search finds no '?'. create, fromNumber and the constructors are untouched.

Comments have to follow the code. The file's opening comment describes the peeling order, and that order now includes a header step between the scheme and the parameters. It should also say that quoted names may hold brackets and escapes. The parse javadoc gets the same two facts. The example comment inside parse gains the bracketed-name case. The old remark about the length check moves into the unquoting helper, where it now belongs.

A test should fix these cases. First, the bracketed quoted name giving "Bob <Work>", bob, host. Second, an escaped quote inside a name coming out unescaped. Third, an unterminated quote behaving as it does today. Fourth, headers removed both with and without parameters, including the case "sip:bob@host;transport=tcp?Subject=hi" giving parameters "transport=tcp". Fifth, the original "\"Bob\" <sip:bob@host;transport=tcp>" example, unchanged, plus a lone quote before a bracket, which must not throw.

@@ -2,7 +2,9 @@
  * Builds SIP addresses from parts, from a dialed number or by parsing text, and reuses the Uri
  * parcel format for them. Uri stores the fields and turns nulls into empty strings. parse peels
  * the text in a fixed order: first the display name and angle brackets, then the scheme prefix,
- * then the parameters after the first semicolon, and last the user and domain at the last @.
+ * then any headers after a '?' past the last @, which are dropped, then the parameters after the
+ * first semicolon, and last the user and domain at the last @. A quoted display name may hold
+ * angle brackets and backslash escapes.
  */
 package com.jalvatra.sip;
 
@@ -52,21 +54,19 @@
 
     /**
      * Reads "Name" &lt;sip:user@domain;params&gt;, sip:user@domain, user@domain or a bare user.
-     * A null text gives an empty URI.
+     * A null text gives an empty URI. Headers after '?' are not kept. A quoted name may contain
+     * '&lt;' and '&gt;', and a backslash in it escapes the next character.
      */
     public static SipUri parse(String text) {
         // Example: "\"Bob\" <sip:bob@host;transport=tcp>" yields display name Bob, user bob,
-        // domain host and parameters transport=tcp.
+        // domain host and parameters transport=tcp. "\"Bob <Work>\" <sip:bob@host>" yields display
+        // name Bob <Work>, user bob and domain host.
         String rest = text == null ? "" : text.trim();
         String displayName = "";
-        int open = rest.indexOf('<');
+        // A '<' inside the quoted display name does not open the address.
+        int open = findOpeningBracket(rest);
         if (open >= 0) {
-            displayName = rest.substring(0, open).trim();
-            // The length check stops a lone quote character from reaching substring(1, 0), which
-            // would throw.
-            if (displayName.length() > 1 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
-                displayName = displayName.substring(1, displayName.length() - 1);
-            }
+            displayName = unquoteDisplayName(rest.substring(0, open).trim());
             int close = rest.indexOf('>', open);
             // Without a closing bracket, everything after '<' is kept.
             rest = close < 0 ? rest.substring(open + 1) : rest.substring(open + 1, close);
@@ -76,6 +76,13 @@
         }
         else if (rest.regionMatches(true, 0, "sip:", 0, 4)) {
             rest = rest.substring(4);
+        }
+        // Headers follow the host after '?'. SipUri has no place for them, so they are dropped
+        // instead of ending up in the domain or the parameters. The search starts past the last @
+        // because a user part may contain '?' itself.
+        int question = rest.indexOf('?', rest.lastIndexOf('@') + 1);
+        if (question >= 0) {
+            rest = rest.substring(0, question);
         }
         String parameters = "";
         // Parameters are kept without their leading semicolon, and Uri.toString adds one back.
@@ -96,6 +103,52 @@
         return new SipUri(user, domain, displayName, parameters);
     }
 
+    /**
+     * Finds the first '<' outside a quoted display name. If a quote is never closed, the first
+     * '<' anywhere is used, so such text is read as before.
+     */
+    private static int findOpeningBracket(String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither end the quote nor open the address.
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == '<' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? text.indexOf('<') : -1;
+    }
+
+    /**
+     * Removes the surrounding quotes of a display name and resolves its backslash escapes. A name
+     * without surrounding quotes is returned as it is.
+     */
+    private static String unquoteDisplayName(String name) {
+        // The length check stops a lone quote character from being taken as both the opening and
+        // the closing quote.
+        if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        int end = name.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = name.charAt(i);
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                c = name.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     /** Nothing is pooled, so there is nothing to give back. */
     public void release() {
     }
